A rim light configuration carries a start blur radius and three distortion values, but nobody can use them. Every way of building one fixes all four at 0, and they cannot be read from outside the class. Anyone who wants a rim light with a start blur or distortion has no way to describe it. Please make these four values settable at construction and readable like the others. Two configurations that differ in any of them must compare as different and take those values into account in their hash. Configurations built the existing ways must keep their current values, equality and hash.

The class holds eight floats but offers control over only four. The constructor that assigns the fields takes endBlurRadius, rimWidth, alpha and hdrBoost, and writes 0.0f into startBlurRadius, distortionSpeed, distortionFrequency and distortionAmplitude. Those four are also private, and the comment on them says they are read only by equals, hashCode and toString. They take up room in the object and in its comparisons without ever being able to carry information.

The need is therefore plain: the model already names a start blur radius and distortion, and a caller should be able to supply them and read them back. Since endBlurRadius, rimWidth, alpha and hdrBoost are public final fields, I make the other four public final as well. Getters would give the class two access styles for no benefit, and immutability is untouched because the fields remain final.

For setting them I add a constructor that takes all eight values in field order, and let the four-argument one delegate to it with zeros. The alternative is to widen the existing constructor, but Probe2 builds a config with four arguments, and that call has to keep compiling and keep its meaning. The two constructors differ in argument count, so there is no overload ambiguity. The no-argument constructor still goes through the four-argument one with 23.6, 32, 1 and 1.

Eight floats in a row are easy to mix up, and I considered a separate type for the three distortion values. That would mean moving fields that sit flat in this class today and adding a type for three numbers. Following declaration order is the more modest choice, and a short comment on the constructor states that order.

Opening these fields makes a harmless shortcut in equals unsafe. The four fixed fields are compared with !=, and the comment there justifies it by saying that constant zeros never reach NaN or signed zero. Once callers choose the values, that no longer holds. Take two configs that match except that one has a start blur of 0.0f and the other -0.0f. With != they would count as equal, yet hashCode uses Float.floatToIntBits, which gives 0 for the first and -2147483648 for the second, so equal objects would have different hashes. NaN goes wrong the other way: two separate configs built with the same NaN would never be equal. Float.compare settles both cases in agreement with floatToIntBits, and the remaining fields already use it, so all eight comparisons now work alike.

The hash needs more care. The present expression leaves out the distortion fields altogether, which is legal, since equal objects still hash alike, but it would make a config with a distortion speed of 0.5 hash the same as one with a speed of 0. EnergyShaderConfig stores rimLight.hashCode() in a rimLightHash value, probably to notice when the rim light has changed. If so, a change to distortion alone would slip past it, so I want every settable value in the hash.

There is a second weakness in the same expression. It adds the bits of startBlurRadius and rimWidth together before multiplying, so both carry the same weight. While the start radius is always 0 this costs nothing. With it settable, a config with start 8 and width 32 would collide with one that has start 32 and width 8, everything else being equal, because the sum is identical. In the new version the two values carry different weights and those two configs get different hashes.

I fold all eight values in field order, multiplying by 31 at each step. This is also the form that keeps existing hashes intact. Between endBlurRadius and rimWidth lie exactly the three distortion values, so the end radius is multiplied by 31 four times before the width is added, which is the 923521 in the present expression. Width, alpha and hdrBoost keep their factors too, and the float 0 has bit value 0, so the other four contribute nothing when left at zero.

A worked example with small bit values shows it. Take 1 for end, 3 for width, 4 for alpha, 5 for hdr and 0 for the rest. The present expression gives ((923521+0+3)*31+4)*31+5, which is 887506693. The new sequence reaches 29791 after the amplitude step, then 923524, 28629248 and finally 887506693. The old comment's example uses a start value of 2 and no longer describes the calculation, so I replace it with this one.

One limit has to be stated. EnergyShaderConfig copies the end blur radius, alpha, width and HDR boost into shader uniforms. Whether it has uniforms for the start blur and distortion still has to be checked, so setting the new values describes the light but may not alter what is drawn until that side passes them on. I keep this change to the configuration itself, where the values can now be carried, compared and read.

Tests should pin down that the four-argument and no-argument constructors still yield zeros in the four fields, and that a four-argument config equals an eight-argument one with zeros in those places and has the same hash. Changing each of the four values alone should break equality. A pair with 0.0f and -0.0f should be unequal, a pair with the same NaN should be equal with equal hashes, and the swapped start and width pair should hash differently. The example total of 887506693 can be reproduced through Float.intBitsToFloat.

@@ -1,21 +1,21 @@
 /*
  * Immutable value object for a rim light: start and end blur radii, three distortion values, rim
- * width, alpha and hdrBoost. Only the end blur radius, rim width, alpha and hdrBoost can be set.
- * startBlurRadius and all three distortion fields are fixed at 0 by the one field-setting
- * constructor. The no-argument constructor supplies 23.6, 32, 1 and 1 for the settable values.
+ * width, alpha and hdrBoost. All of them can be set. The four-argument constructor leaves
+ * startBlurRadius and the three distortion fields at 0, and the no-argument constructor also
+ * supplies 23.6, 32, 1 and 1 for the end blur radius, rim width, alpha and hdrBoost.
  */
 package unnamed;
 
 public final class RimLightConfig {
     /**
-     * Private and without accessors here, this field and the three distortion fields below are
-     * read only by equals, hashCode and toString.
+     * This field and the three distortion fields below are 0 unless the config is built with the
+     * eight-argument constructor.
      */
-    private final float startBlurRadius;
+    public final float startBlurRadius;
     public final float endBlurRadius;
-    private final float distortionSpeed;
-    private final float distortionFrequency;
-    private final float distortionAmplitude;
+    public final float distortionSpeed;
+    public final float distortionFrequency;
+    public final float distortionAmplitude;
     public final float rimWidth;
     public final float alpha;
     public final float hdrBoost;
@@ -25,12 +25,20 @@
     }
 
     public RimLightConfig(float endBlurRadius, float rimWidth, float alpha, float hdrBoost) {
-        // Fixed to 0 with no parameter, so every instance agrees on these four fields.
-        this.startBlurRadius = 0.0f;
+        this(0.0f, endBlurRadius, 0.0f, 0.0f, 0.0f, rimWidth, alpha, hdrBoost);
+    }
+
+    /**
+     * Sets every value. The parameters follow the order of the field declarations.
+     */
+    public RimLightConfig(float startBlurRadius, float endBlurRadius, float distortionSpeed,
+                          float distortionFrequency, float distortionAmplitude, float rimWidth,
+                          float alpha, float hdrBoost) {
+        this.startBlurRadius = startBlurRadius;
         this.endBlurRadius = endBlurRadius;
-        this.distortionSpeed = 0.0f;
-        this.distortionFrequency = 0.0f;
-        this.distortionAmplitude = 0.0f;
+        this.distortionSpeed = distortionSpeed;
+        this.distortionFrequency = distortionFrequency;
+        this.distortionAmplitude = distortionAmplitude;
         this.rimWidth = rimWidth;
         this.alpha = alpha;
         this.hdrBoost = hdrBoost;
@@ -45,21 +53,21 @@
             return false;
         }
         RimLightConfig config = (RimLightConfig) other;
-        // These four fields use != instead of Float.compare. The two differ only for NaN and
-        // signed zero, which the constant 0 values never reach.
-        if (this.startBlurRadius != config.startBlurRadius) {
+        // Float.compare treats NaN and signed zero the same way as floatToIntBits in hashCode, so
+        // equal objects always have equal hashes.
+        if (Float.compare(this.startBlurRadius, config.startBlurRadius) != 0) {
             return false;
         }
         if (Float.compare(this.endBlurRadius, config.endBlurRadius) != 0) {
             return false;
         }
-        if (this.distortionSpeed != config.distortionSpeed) {
+        if (Float.compare(this.distortionSpeed, config.distortionSpeed) != 0) {
             return false;
         }
-        if (this.distortionFrequency != config.distortionFrequency) {
+        if (Float.compare(this.distortionFrequency, config.distortionFrequency) != 0) {
             return false;
         }
-        if (this.distortionAmplitude != config.distortionAmplitude) {
+        if (Float.compare(this.distortionAmplitude, config.distortionAmplitude) != 0) {
             return false;
         }
         if (Float.compare(this.rimWidth, config.rimWidth) != 0) {
@@ -73,15 +81,17 @@
 
     @Override
     public final int hashCode() {
-        // The constant 923521 is 31 to the fourth power. The distortion fields are left out, which
-        // still keeps the hash consistent with equals because equal objects match on every hashed
-        // field. With bit values of 1 for end, 2 for start, 3 for width, 4 for alpha and 5 for
-        // hdr, it gives ((923521+2+3)*31+4)*31+5 = 887508615.
-        return Float.floatToIntBits(this.hdrBoost) +
-                (Float.floatToIntBits(this.alpha) +
-                        ((Float.floatToIntBits(this.rimWidth) +
-                                ((Float.floatToIntBits(this.endBlurRadius) * 923521) +
-                                        Float.floatToIntBits(this.startBlurRadius))) * 31)) * 31;
+        // All eight fields are folded in declaration order with a factor of 31. With bit values of
+        // 1 for end, 3 for width, 4 for alpha, 5 for hdr and 0 for the rest, it gives
+        // ((923521+3)*31+4)*31+5 = 887506693, where 923521 is 31 to the fourth power.
+        int result = Float.floatToIntBits(this.startBlurRadius);
+        result = (result * 31) + Float.floatToIntBits(this.endBlurRadius);
+        result = (result * 31) + Float.floatToIntBits(this.distortionSpeed);
+        result = (result * 31) + Float.floatToIntBits(this.distortionFrequency);
+        result = (result * 31) + Float.floatToIntBits(this.distortionAmplitude);
+        result = (result * 31) + Float.floatToIntBits(this.rimWidth);
+        result = (result * 31) + Float.floatToIntBits(this.alpha);
+        return (result * 31) + Float.floatToIntBits(this.hdrBoost);
     }
 
     @Override
